On the task detail page, several buttons do something that cannot be undone the moment they are tapped. The taker can withdraw a sign-up or delete an order, and the publisher can cancel a task, whether it is unpaid, open, paused, under review or refused. A single accidental tap sends the request, and on success the page often closes. These actions should first ask the user to confirm and run only if the user agrees. Reversible actions such as pause, reopen, urge and re-sign should keep working with one tap.

Today each of these buttons in the bottom bar is wired straight to its request. In the order bar, the cancel button in the signed-up-but-not-submitted state calls modifyOrderState with stage "0" and order state "1". The delete button in the timed-out bar and the one in the cancelled bar both call it with "5". In the owner bar, tvCancelOwner calls editTaskState with "4" and then finish(), and tvCancelTask calls it with "1", sets the local task state to "2" and finishes. None of these paths asks anything first. The loading dialog appears at once and the request is already on its way.

These actions are the destructive ones. Order state "5" deletes the order, and modifyOrderState finishes the activity on success. Withdrawing a sign-up gives up the user's place. Cancelling a task through either owner button ends the publication and closes the page. The bars put these buttons right next to harmless ones, such as submit next to cancel and re-sign next to delete. A mistaken tap is easy, and the user has no way to take it back.

I want one small confirmation step in front of exactly these five listeners: order cancel, both order deletes, the owner's cancel of an unpaid task, and the owner's task cancel. I don't want it on pause, reopen, urge, re-sign, edit, pay or the sign-up check. Pause and reopen undo each other. Urge only nudges the reviewer. Re-sign keeps the bounty. The others only navigate. Reject already has its own popup that asks for a reason, and pass is a reviewer decision I leave as it is.

The app has its own popup classes, for example TaskApplyNoPassPopup, but I don't know of a generic confirm popup among them. Reusing the reject popup would make no sense, because it asks for a reason. A custom layout would need new resources that this class cannot define. So I use the platform's android.app.AlertDialog.Builder. It is part of the Android framework the class already builds on, it needs one import, and it gives me title, message, positive and negative buttons without any layout.

The other snag is text. The file takes every user-facing string from R.string, and I don't want to rely on strings that may not exist. The dialog therefore uses the clicked button's own label as its title and the task title as its message. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The user reads, for example, the delete label above the name of the task they are about to delete, which is a clear question. It also covers the refused-review layout. There tvCancelTask actually holds the delete button, so the title reads as delete and not cancel.

I put this in a private helper, confirmThen(View, Runnable), right after isOwner. Each listener changes from calling the request directly to calling confirmThen with the clicked view and a Runnable that wraps the same call it makes today. The request arguments and the success handling don't change, so the order states "1" and "5" and the task states "4" and "1" are still sent. The finish() and onRetry() behaviour after a code 100 stays as it is. Only the positive button runs the action. The negative button has a null listener, and tapping outside or pressing back just closes the dialog, so nothing is sent.

Take the timed-out bar as an example. Today a tap on delete shows the loading dialog and sends the order-state request with "5". A code 100 toasts and finishes the activity. With the change, the same tap opens a dialog titled with the delete button's label and showing the task title. Tapping OK sends exactly the "5" request and finishes on success. Tapping cancel leaves the page as it was, and no request or toast happens. An owner of an open task is similar. Today cancel goes straight to editTaskState with "1". Afterwards it asks first, and on OK it still sets the local state to "2" and finishes.

There are a few edge cases. The Runnable reads taskInfo when it runs, not when the dialog opens. If onRetry replaces taskInfo while the dialog is up, the request uses the fresh task's id. That matches how the existing listeners already read the field at click time. The task title might be empty or null. Then setMessage simply shows no message and the dialog still works with the button label as its title. The helper checks that the view is a TextView before reading its text and otherwise passes a null title. In practice every listener here sits on a TextView, so that branch only protects a future caller.

There is one more thing to watch. The AlertDialog needs an activity context for its window. getContext() here is probably the activity itself, since the file already uses it for inflating views and showing the loading dialog. If the activity finishes while a dialog is open, the window can leak. But the only finishes in these paths happen after the user has already confirmed and the dialog is gone.

Nothing outside the class changes. The callers that start this activity with an intent pass the same extras and get the same page. No request parameter, endpoint or stored value changes. The comments next to the affected listeners get updated so they say the request is sent only after confirmation. The class header gets a sentence saying that the destructive bar actions ask first.

A test should check that tapping each of the five buttons opens a dialog and sends no request. Confirming should send exactly the request that is sent today: order state "1" with stage "0", order state "5" with stage "0", task state "4", and task state "1". The success effects should follow, which means finish for "5" and for both task cancels, and reload for "1". Cancelling the dialog should leave the request queue empty. A second group of checks should confirm that pause, reopen, urge, re-sign, submit and sign-up still fire on the first tap with no dialog.

@@ -6,10 +6,12 @@
  * separate detail endpoint. onRetry loads the task into taskInfo, which the builders and click
  * handlers read, and several successful actions call onRetry again so the page is rebuilt from
  * fresh data. Submitting steps may first upload the chosen images, then merges their results into
- * a JSON array of steps.
+ * a JSON array of steps. Actions that cannot be undone, such as withdrawing a sign-up, deleting an
+ * order or cancelling a task, ask the user to confirm before their request is sent.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -87,6 +89,22 @@
 	private boolean isOwner() {
 		String id = UserSession.getUserId(getContext());
 		return id.equals(taskInfo.getUserID());
+	}
+
+	/**
+	 * Asks the user to confirm before running an action that cannot be undone. The dialog title is
+	 * the text of the clicked button and the message is the task title, so no extra string
+	 * resources are needed. Only the positive button runs the action; cancelling or dismissing the
+	 * dialog sends nothing.
+	 */
+	private void confirmThen(View v, Runnable action) {
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(taskInfo.getTaskTitle())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -210,9 +228,9 @@
 			} else {
 				tvSubmit.setVisibility(View.VISIBLE);
 			}
-			// Passes stageID "0" and orderState "1". For "1", modifyOrderState reloads the page on
-			// success.
-			listener = v2 -> modifyOrderState(taskInfo.getTaskID(), "0", "1");
+			// After the user confirms, passes stageID "0" and orderState "1". For "1",
+			// modifyOrderState reloads the page on success.
+			listener = v2 -> confirmThen(v2, () -> modifyOrderState(taskInfo.getTaskID(), "0", "1"));
 			tvCancelNoSubmit.setOnClickListener(listener);
 			listener = v1 -> validateAndSubmit();
 			tvSubmit.setOnClickListener(listener);
@@ -241,9 +259,9 @@
 			extraView = View.inflate(getContext(), R.layout.task_include_order_over_time, null);
 			tvDeleteOrder = (TextView) findView(extraView, R.id.tv_task_info_delete);
 			tvResign = (TextView) findView(extraView, R.id.tv_task_info_resign);
-			// Deleting sends "5", which closes the activity on success. Re-signing below sends
-			// "4", which reloads the page.
-			listener = v2 -> modifyOrderState(taskInfo.getTaskID(), "0", "5");
+			// Deleting asks for confirmation, then sends "5", which closes the activity on
+			// success. Re-signing below sends "4" right away, which reloads the page.
+			listener = v2 -> confirmThen(v2, () -> modifyOrderState(taskInfo.getTaskID(), "0", "5"));
 			tvDeleteOrder.setOnClickListener(listener);
 			listener = v1 -> modifyOrderState(taskInfo.getTaskID(), "0", "4");
 			tvResign.setOnClickListener(listener);
@@ -251,8 +269,9 @@
 		case 5: // 已取消 可以删除
 			extraView = View.inflate(getContext(), R.layout.task_include_order_cancel_yes, null);
 			tvDeleteOrder = (TextView) findView(extraView, R.id.tv_task_info_delete);
-			// Same delete request as in the timed-out bar, so success also finishes the activity.
-			listener = v1 -> modifyOrderState(taskInfo.getTaskID(), "0", "5");
+			// Same confirmed delete request as in the timed-out bar, so success also finishes the
+			// activity.
+			listener = v1 -> confirmThen(v1, () -> modifyOrderState(taskInfo.getTaskID(), "0", "5"));
 			tvDeleteOrder.setOnClickListener(listener);
 			break;
 		default:
@@ -332,19 +351,20 @@
 		}
 
 		if (tvCancelOwner != null) {
-			// Sends task state "4" through the inherited editTaskState and closes the page on
-			// success.
-			listener = v2 -> editTaskState(taskInfo.getTaskID(), "4", o -> finish());
+			// After the user confirms, sends task state "4" through the inherited editTaskState
+			// and closes the page on success.
+			listener = v2 -> confirmThen(v2, () -> editTaskState(taskInfo.getTaskID(), "4", o -> finish()));
 			tvCancelOwner.setOnClickListener(listener);
 		}
 
 		if (tvCancelTask != null) {
 			// Cancel, pause and reopen send "1", "2" and "3". Each success sets the local task
-			// state to "2" before finishing.
-			listener = v2 -> editTaskState(taskInfo.getTaskID(), "1", o -> {
+			// state to "2" before finishing. Only cancel, which cannot be undone, asks for
+			// confirmation first.
+			listener = v2 -> confirmThen(v2, () -> editTaskState(taskInfo.getTaskID(), "1", o -> {
 				taskInfo.setTaskState("2");
 				finish();
-			});
+			}));
 			tvCancelTask.setOnClickListener(listener);
 		}
 
